A description lookup fails outright for very long numbers. The country code and national significant number are glued together and parsed as a long before anything is shortened to the prefix lengths the table stores. A three-digit country code with a long national number gives more digits than a long can hold. The parse then throws a NumberFormatException, when the lookup should simply try the stored prefixes.

The lookup should shorten the number to each stored prefix length first. It should give exactly today's answers for every number that works now. The inline binary search should also become easier to follow.

Today getDescription builds one string from phonenumber.countryCode and the national significant number, then parses the whole thing with Long.parseLong. Only after that, inside the loop over the stored prefix lengths, does it turn the long back into a string and cut it to the current length. The table's keys are longs, and every prefix it stores is short. Even so, the very first parse has to swallow the complete number.

That is the weak spot. A long holds at most 19 digits, and 19-digit values above 9223372036854775807 already overflow. A three-digit country code followed by a seventeen-digit national number is twenty digits. Take country code 888 and national number 12345678901234567. The string is 88812345678901234567, and Long.parseLong throws before the table is even looked at. The geocoder calls getDescription directly and then, probably when no description comes back, asks a fallback map. An exception here would most likely skip that fallback and escape to whoever asked for the location. That is not a fair outcome for a number whose first few digits may well be in the table.

The fix follows from the order of work. The number should stay text until it has been cut to the length being tried, and only that piece should be parsed. A stored prefix length is the length of a long key, so the pieces are short in practice. The full-length number never needs to fit in a long at all.

I keep the outer structure as it is: the copy of table into prefixtable, the size check, the end-- before the loop, and the loop over lengths that walks from the longest stored length downwards with headSet. Inside the loop, s is now digits cut to length.intValue() when digits is longer than that, or the whole of digits otherwise. Then s is parsed into a fresh local prefix. The later comparison of prefix with table.keyAt(end) and the return of table.valueAt(end) read the same as before.

I checked that this gives the same prefix values as the old cumulative truncation. The old code cut the previous prefix, not the original number. Cutting a string to eight digits and then to four gives the same four digits as cutting the original straight to four. Converting through long and back would only change the text if it had a leading zero. The string starts with the country code, and country codes do not begin with zero, so String.valueOf of the parsed value is the original text. For a number such as country code 1 with national number 6502530000, the digits are 16502530000. With a stored length of 7, both the old and the new lines search for 1650253, and with length 4 both search for 1650.

One case still needs a decision. If a stored length were 19 or more, the cut piece could itself exceed the range of a long. I catch the NumberFormatException around the parse and move on to the next shorter length with continue. A value that does not fit in a long cannot equal any long key, so skipping that length is correct. It also leaves end untouched, which keeps the range safe for the next search. The for update still runs after continue, and length has been assigned by then, so headSet(length) narrows the set as usual. The same catch covers a national number that contains something other than digits. Such a string could not equal any key either. The old code would have thrown there, and the new code lets the shorter lengths be tried and returns null if none parse. The national significant number is probably always digits, so this matters little.

The binary search is the other awkward part. It sits inline as a while (true) loop with two breaks, a current-- that doubles as the new upper bound, and an exit rule that sets end to current when start passes end. It works, but it takes a careful read to see that it yields either the matching index or the index of the last smaller key. I move it into a private helper, findFloor(prefix, end). It loops while start <= end, returns current on an exact match, sets end to current - 1 when the key is larger and start to current + 1 when it is smaller, and returns end when the range is empty.

I traced the exits to make sure the result is the same. If the last probe was larger than prefix, the old code had already set end and current to the same reduced value, so end ends up as current - 1 either way. If the last probe was smaller, start moved past end only because current equalled end, so end equals current. The first call always gets an end of at least zero because of the size check and end--. Later calls only happen while end is non-negative, because of the end < 0 return that stays in the loop. So the helper never sees a range where the old shortcut of setting end to the initial current of zero would have mattered.

Passing the previous result back in as the new upper bound keeps the narrowing the old code had. A shorter prefix of the same number is never larger than the longer one. Its floor can only be at or before the previous floor, so each search only looks at the part of the table that can still hold a match. I could have started every search from the full table again. That would be simpler, but it gives up a real saving on large tables for no gain in correctness.

A caller sees one difference. A number too long for a long now gets looked up by its stored-length prefixes and returns a description or null, where it threw a NumberFormatException before. Every number that worked before gives the same string or the same null, since the searched prefixes and the search result are unchanged. The serialised form is not touched, because readExternal and writeExternal stay as they are.

A test should pin down both sides. One case is an ordinary number whose description is known, checked against the same answer as before. Another is a number whose stored prefix is absent, which should give null at every length. A third is a twenty-digit number whose leading digits match a stored prefix, which should return that description instead of throwing. A table holding a single key smaller than the number, and one holding a single key larger than it, exercise the floor result at index zero and at -1.

@@ -21,7 +21,8 @@
 
     public final String getDescription(PhoneNumber phonenumber)
     {
-        long prefix = Long.parseLong((new StringBuilder()).append(phonenumber.countryCode).append(phoneUtil.getNationalSignificantNumber(phonenumber)).toString());
+        // keep the digits as text and shorten them before parsing, so numbers longer than a long can hold are still looked up
+        String digits = (new StringBuilder()).append(phonenumber.countryCode).append(phoneUtil.getNationalSignificantNumber(phonenumber)).toString();
         PrefixTable prefixtable = table;
         int end = prefixtable.size;
         if (end != 0)
@@ -31,37 +32,18 @@
             for (SortedSet lengths = prefixtable.keys; lengths.size() > 0; lengths = lengths.headSet(length))
             {
                 length = (Integer)lengths.last();
-                String s = String.valueOf(prefix);
-                if (s.length() > length.intValue())
+                String s = digits.length() > length.intValue() ? digits.substring(0, length.intValue()) : digits;
+                long prefix;
+                try
                 {
-                    prefix = Long.parseLong(s.substring(0, length.intValue()));
+                    prefix = Long.parseLong(s);
                 }
-                // binary search in [0, end]; yields the match or the last smaller entry
-                int start = 0;
-                int current = 0;
-                while (true)
+                catch (NumberFormatException numberformatexception)
                 {
-                    if (start > end)
-                    {
-                        end = current;
-                        break;
-                    }
-                    current = start + end >>> 1;
-                    long value = table.keyAt(current);
-                    if (value == prefix)
-                    {
-                        end = current;
-                        break;
-                    }
-                    if (value > prefix)
-                    {
-                        current--;
-                        end = current;
-                    } else
-                    {
-                        start = current + 1;
-                    }
+                    // no stored key can match digits that do not fit in a long; try the next shorter length
+                    continue;
                 }
+                end = findFloor(prefix, end);
                 if (end < 0)
                 {
                     return null;
@@ -73,6 +55,29 @@
             }
         }
         return null;
+    }
+
+    // binary search in [0, end]; yields the index of the match or of the last smaller entry, -1 if there is none
+    private int findFloor(long prefix, int end)
+    {
+        int start = 0;
+        while (start <= end)
+        {
+            int current = start + end >>> 1;
+            long value = table.keyAt(current);
+            if (value == prefix)
+            {
+                return current;
+            }
+            if (value > prefix)
+            {
+                end = current - 1;
+            } else
+            {
+                start = current + 1;
+            }
+        }
+        return end;
     }
 
     @Override
